The effect-state test writes out the composer's group sequence twice. There is the effect group key, the remembered-slot key, changed(key) and the two closing groups. One copy sits in the helper that reads a slot. The other is inlined in the middle of the remember-per-key test to simulate a pass that remembers nothing. If the composition pass ever changes its group keys, both copies have to be found and fixed together, or one silently reads the wrong slot. The two kinds of replayed pass should share one definition, and no assertion should lose strength.

Today the helper `remembered` opens `startGroup(1036442245)` and then `startGroup(-3686930)`. It calls `composer.changed(key)`, reads `composer.rememberedValue()` and closes both groups. Its own comment warns that the group keys and the order of calls must match the real pass, or the read lands in another slot. Further down, `blockIsRememberedPerKeyAndRenewedWhenTheKeyChanges` repeats the same two literal group keys, the same `changed("c")` and the same two `endGroup` calls. It leaves out only the `rememberedValue()` read. So the warning in the helper's comment covers one copy but not the other. The two magic numbers live in two places with no name to tie them to the pass they imitate.

The two sequences differ in exactly one step: whether the slot is read. I want a single replay routine that does the shared part and reads the slot only when asked. `remembered` then becomes a thin wrapper that asks for the read. The inline block in the test becomes one call that asks for no read. The group keys also get names, so anyone comparing them with the composition pass sees what each number stands for.

I considered passing a callback for the inner step instead of a flag. With only two variants, "read" and "do nothing", a boolean keeps the call sites plain and needs no new import. I also considered making the inline pass call `remembered` and discarding its result. That would change what the test does: the comment says this pass "saw the key but remembered nothing". Calling `rememberedValue()` on a composer may well have side effects on the slot cursor or on the remembered state, so reading there is not behaviour-neutral. The replay without a read keeps the call sequence exactly what it is today: start, start, changed, end, end.

The order inside the shared routine must stay exactly as it is now. That means both `startGroup` calls, then `changed(key)`, then the optional `rememberedValue()`, then both `endGroup` calls. When the read is skipped the routine returns null. No caller uses that value, because the inline pass never looked at a result. With the read requested, the return value is whatever `rememberedValue()` gives, the same as the current helper. For key "a" after `StateHelper.compose("a", BLOCK, composer)`, `remembered(composer, "a")` still returns the stored `ScopedBlock` whose `block` is `BLOCK`. For key "c" after the empty pass, the call that replaces the inline block issues the same five composer calls and yields null. The following `compose("c", ...)` still finds an empty slot and creates a fresh `ScopedBlock`, so `remembered(composer, "c") instanceof ScopedBlock` holds as before.

A smaller piece of repetition sits in the same test. `first.scope.getCoroutineContext()` is evaluated twice, once to look up `CoroutineName.Key` and once for `Job.Key`. Holding it in a local `CoroutineContext` makes plain that both assertions inspect the same scope context. `CoroutineContext` is already imported, so nothing new is needed. Both assertions stay: `assertSame` on the name and `assertNotNull` on the job.

The class header comment says the remembered helper replays the nested groups and the changed(key) call, then reads the slot. That stays true of `remembered`, which now delegates to the shared routine with the read switched on. The comment about group keys and call order moves onto the shared routine, because it now guards both uses. The comment before the empty pass, "a pass that saw the key but remembered nothing", still describes the call that replaces the inline block.

No names that other code might rely on change. The helpers are private and static, `remembered` keeps its signature, and no test method is renamed. Every existing assertion stays as strong as before, including the `assertThrows` on a null scope. The test for context elements and the structural-equality test are unaffected.

What the tests keep pinning down is unchanged. The same key keeps the first remembered block even when a different lambda is passed. A new key replaces the block. An empty slot under an unchanged key still gets a fresh `ScopedBlock`. After the refactor, if the pass's group keys ever change, a single pair of named constants needs updating. Both the slot read and the empty pass then follow the change together.

@@ -38,17 +38,32 @@
 
     private static final Function2<CoroutineScope, Continuation<? super Unit>, Object> BLOCK = (scope, c) -> Unit.INSTANCE;
 
-    /** What the effect group of a pass with this key holds. */
-    private static Object remembered(GroupComposer composer, Object key) {
+    /** Key of the effect group a pass opens. */
+    private static final int EFFECT_GROUP = 1036442245;
+
+    /** Key of the group around the remembered slot inside the effect group. */
+    private static final int REMEMBER_GROUP = -3686930;
+
+    /**
+     * Replays the groups and the changed(key) call of a pass with this key. When readSlot is true
+     * it also reads the slot, as a pass that remembers; otherwise it leaves the slot alone, as a
+     * pass that remembers nothing, and returns null.
+     */
+    private static Object replay(GroupComposer composer, Object key, boolean readSlot) {
         // The group keys and the order of changed and then rememberedValue must match the pass, or
         // the read lands in another slot.
-        composer.startGroup(1036442245);
-        composer.startGroup(-3686930);
+        composer.startGroup(EFFECT_GROUP);
+        composer.startGroup(REMEMBER_GROUP);
         composer.changed(key);
-        Object value = composer.rememberedValue();
+        Object value = readSlot ? composer.rememberedValue() : null;
         composer.endGroup();
         composer.endGroup();
         return value;
+    }
+
+    /** What the effect group of a pass with this key holds. */
+    private static Object remembered(GroupComposer composer, Object key) {
+        return replay(composer, key, true);
     }
 
     @Test
@@ -77,8 +92,9 @@
         ScopedBlock first = (ScopedBlock) remembered(composer, "a");
         assertSame(BLOCK, first.block);
         // The stored scope combines the composer's CoroutineName with a Job.
-        assertSame(name, first.scope.getCoroutineContext().get(CoroutineName.Key));
-        assertNotNull(first.scope.getCoroutineContext().get(Job.Key));
+        CoroutineContext scopeContext = first.scope.getCoroutineContext();
+        assertSame(name, scopeContext.get(CoroutineName.Key));
+        assertNotNull(scopeContext.get(Job.Key));
         StateHelper.compose("a", (scope, c) -> null, composer);
         // The same key keeps the first block even though a different lambda was passed.
         assertSame(first, remembered(composer, "a"));
@@ -86,11 +102,7 @@
         // A new key replaces the block.
         assertNotSame(first, remembered(composer, "b"));
         // a pass that saw the key but remembered nothing: the unchanged key gets a new block
-        composer.startGroup(1036442245);
-        composer.startGroup(-3686930);
-        composer.changed("c");
-        composer.endGroup();
-        composer.endGroup();
+        replay(composer, "c", false);
         StateHelper.compose("c", BLOCK, composer);
         // A fresh ScopedBlock is created even though the key did not change, because the slot was
         // empty.
